The catalogs section of the settings leaves no trace in the log. Its status line shows the same device text for a missing sync mode and for every mode it does not name, so a device log cannot explain what the screen showed. Log the state of the catalog list and of the catalog form whenever either changes, with failures standing out. No title, address, user name or password may be logged.

The status line comes from a `when` over `mode` that names SYNCED, CHECKING and NOT_SUPPORTED and sends everything else to `catalogs_status_device`. A null mode therefore looks the same as any mode the `when` does not name. The section also renders `message` in the error colour, and that is the only sign here that something failed. The catalog form is just as quiet: `CatalogFormDialog` is composed while `form` is non-null, and nothing at that point records that a form was open, busy or refused.

I want to log the values behind the screen rather than the text on it. The resolved string would be localized and would repeat the ambiguity, whereas `mode` itself settles it. Logging directly in the composable body would write a line on every recomposition, so both traces go into a `LaunchedEffect` keyed on what they report. For the list the keys are the mode, the two counts of catalogs, the number of offered catalogs and whether a message is present. For the form they are its id, `busy`, `dirty` and whether it has an error. Typing in a field probably produces a new form object, but those keys stay equal, so keystrokes do not fill the log.

Privacy decides the content. A catalog form holds an address and sign-in details, so the line carries only booleans, and the list line carries only the mode, counts and whether a message is present. The form's id serves as a key, so that switching forms is noticed, but it is not written out, because I have not checked what an id can contain for existing catalogs. I also leave out the error's text and record only that there is one. A failure goes out as a warning and everything else as info, which lets a reader filter by level.

Take a null mode with two catalogs, one of them read-only, nothing offered and no message. Today the user sees the device text and the log gets nothing from this section. With the change the screen is the same and the log gets "catalogs: mode=null, total=2, readOnly=1, offered=0, failed=false" at info level. A new form that has come back with an error, neither busy nor dirty, gives "catalog form: new=true, busy=false, dirty=false, failed=true" as a warning.

With no form open the trace says "catalog form: none open". I word it as a state and not as a closing event, because the effect also runs when the section first appears. An effect can miss a very short busy phase if the state moves on before recomposition, which is acceptable for diagnostics. Building the text in two plain functions keeps it testable without Compose: a test should pin the null mode, the absent form and the failed form, and check that a form filled with a recognisable address, user name and password puts none of them into the line.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import android.text.format.DateUtils
+import android.util.Log
 import app.ai.AiHealth
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -351,6 +352,12 @@
             SyncMode.NOT_SUPPORTED -> R.string.catalogs_status_not_supported
             else -> R.string.catalogs_status_device
         }
+        // The device text stands for several modes, so the log gets the mode itself.
+        val readOnly = catalogs.count { it.readOnly }
+        val failed = message != null
+        LaunchedEffect(mode, catalogs.size, readOnly, offer.size, failed) {
+            logCatalogs(catalogListTrace(mode, catalogs.size, readOnly, offer.size, failed), failed)
+        }
         Text(stringResource(status), style = MaterialTheme.typography.bodySmall)
         message?.let { Text(it.label(), color = MaterialTheme.colorScheme.error) }
         // The sign-in's own catalog belongs to the account and is neither edited nor moved here.
@@ -390,7 +397,29 @@
             }
         }
     }
+    // Keyed on the form's progress and not on its fields, so typing logs nothing.
+    LaunchedEffect(form?.id, form?.busy, form?.dirty, form?.error != null) {
+        logCatalogs(catalogFormTrace(form), form?.error != null)
+    }
     if (form != null) CatalogFormDialog(model, form)
+}
+
+/** The log tag of the catalog settings. */
+private const val CATALOG_LOG_TAG = "CatalogSettings"
+
+/** Logs a [line] about the catalog settings, as a warning when it tells of a failure. */
+private fun logCatalogs(line: String, failed: Boolean) {
+    if (failed) Log.w(CATALOG_LOG_TAG, line) else Log.i(CATALOG_LOG_TAG, line)
+}
+
+/** The catalog list's state for the log: the sync mode and counts, never a title or an address. */
+internal fun catalogListTrace(mode: SyncMode?, total: Int, readOnly: Int, offered: Int, failed: Boolean): String =
+    "catalogs: mode=$mode, total=$total, readOnly=$readOnly, offered=$offered, failed=$failed"
+
+/** The catalog form's state for the log: its flags only, never what was typed into it. */
+internal fun catalogFormTrace(form: CatalogForm?): String {
+    if (form == null) return "catalog form: none open"
+    return "catalog form: new=${form.isNew}, busy=${form.busy}, dirty=${form.dirty}, failed=${form.error != null}"
 }
 
 /**
